When deleting list items fails partway, the user sees an error dialog, but the code that started the deletion learns nothing: the completion callback is skipped and the call returns as it does after success. A screen therefore cannot tell whether to restore its selection or reload because the items are already gone. Let a caller optionally be told that a guarded step failed, and which one: writing trash copies, deleting, or tidying the bearing-line bookmark setting. An error thrown by the completion callback itself should not count. Existing callers, dialogs and their texts must stay as they are.

Each guarded step ends the same way when it throws: activity.showErrorDialog is called, and the rest is skipped, including onComplete. The user is informed, but the calling code is not. invoke returns normally in that case, so from outside a failed run looks like a successful one, except that onComplete stays silent. A caller that passes null for onComplete, as MainActivity does, has no signal at all, and one that passes a callback can only notice that it never came.

The silence matters because the failures do not mean the same thing. If the trash copies cannot be written, deletion is never attempted and the list on screen is still right. If the bookmark lookup or setBearingLineBookmarkUuid throws, the deletion call has already returned, so the items are gone while the screen has had no completion call to refresh it. A bare "it failed" would leave the caller guessing between those two, so I want the signal to carry the step. A small nested enum, FailedStep, does that with TRASH_COPY, DELETION and BOOKMARK_SETTING.

I considered passing a boolean saying whether the items were deleted. It reads well, but it promises too much for the middle step: the write runs through CoroutineLauncher.withContext on Dispatchers.IO, and if the coroutine is cancelled around the time the write finishes, an exception could probably surface even though the data has changed. Naming the step is always true, and the comment on DELETION tells the caller to reread the list instead of assuming. Returning a result from invoke is the other obvious route, but the caller in MainActivity hands that call back from a lambda taking a scope and a continuation, and I prefer not to alter what comes out of it.

The way the parameter is added needs care. Giving onFailure a default value in the primary constructor would look shortest, but Java would then need generated overloads, and any Kotlin caller that writes onComplete as a trailing lambda would suddenly have that lambda bound to onFailure and stop compiling. So the primary constructor takes all four arguments, and a secondary constructor keeps the present three and passes null. MainActivity's three-argument call resolves to it, and so does a trailing lambda.

The last block needs more than one extra call. Today the bookmark check and onComplete share a try, so an exception from either lands in the same catch. If I reported the failure there, a throwing onComplete would trigger both callbacks for one run. I split the block: the bookmark check gets its own catch that reports BOOKMARK_SETTING and returns, and onComplete gets a try that only shows the dialog. The text "Error deleting object" stays for both, so the user sees no difference.

Two inputs show the effect. If realm.write throws for the trash copies, the present code shows "Error create backup object" and returns; the new code shows the same dialog, then calls onFailure with TRASH_COPY, then returns. If the deletion succeeds and ModelBookmark.findByUUID throws, today there is only the "Error deleting object" dialog; afterwards that dialog is followed by onFailure with BOOKMARK_SETTING, and onComplete still does not run. With onFailure null, both cases behave as they do now.

Two limits remain. The folder reset that comes first is not guarded, so what it throws goes to the caller directly, and the header comment now says so. An exception from onFailure itself also leaves invoke, since it is called inside the catch. Tests should pin that each of the three steps yields its own value exactly once after the dialog, that a clean run calls only onComplete, that a throwing onComplete shows the dialog without calling onFailure, and that the three-argument constructor still works on a failing run.

@@ -2,7 +2,10 @@
  * Moves list items to trash and deletes them in guarded steps. If the recording track sits under a
  * folder being deleted, TrackFolderReset runs for it first. Then trash copies are written, the
  * items are deleted on the IO dispatcher, and the bearing-line bookmark setting is cleared if its
- * bookmark is gone. A failed step shows an error dialog and skips the rest, including onComplete.
+ * bookmark is gone. A failed step shows an error dialog and skips the rest, including onComplete;
+ * onFailure, if given, is then told which step it was. An exception from onComplete itself only
+ * shows the dialog, so at most one of the two callbacks runs. The folder reset is not guarded:
+ * what it throws goes to the caller.
  */
 package unnamed
 
@@ -13,7 +16,28 @@
 import com.garvobex.galileo.models.ModelTrack
 import kotlinx.coroutines.Dispatchers
 
-class DeleteBackupCoroutine(private val activity: MainActivity, private val tracks: Collection<*>, private val onComplete: (() -> Unit)?) {
+class DeleteBackupCoroutine(
+    private val activity: MainActivity,
+    private val tracks: Collection<*>,
+    private val onComplete: (() -> Unit)?,
+    private val onFailure: ((FailedStep) -> Unit)?
+) {
+    /** The guarded step that threw and ended the run. */
+    enum class FailedStep {
+        // The trash copies were not written, and deletion was not attempted.
+        TRASH_COPY,
+
+        // The deletion threw. Callers should reread the list rather than assume its state.
+        DELETION,
+
+        // The items are deleted, but the bearing-line setting could not be checked or cleared.
+        BOOKMARK_SETTING
+    }
+
+    // A separate constructor, not a default value, so that a trailing lambda still means onComplete.
+    constructor(activity: MainActivity, tracks: Collection<*>, onComplete: (() -> Unit)?) :
+        this(activity, tracks, onComplete, null)
+
     suspend operator fun invoke() {
         val loadingRealm = DbHelper.instance.getRealm()
         val currentApp = activity.application as GalileoApp
@@ -39,6 +63,7 @@
             realm.write(TrashCopyWrite(tracks, currentTrackId, loadingRealm))
         } catch (t: Exception) {
             activity.showErrorDialog("Error create backup object", t)
+            onFailure?.invoke(FailedStep.TRASH_COPY)
             return
         }
 
@@ -47,6 +72,7 @@
             CoroutineLauncher.withContext(Dispatchers.IO, RealmWriteTask(deleteAction))
         } catch (t: Exception) {
             activity.showErrorDialog("Error deleting object", t)
+            onFailure?.invoke(FailedStep.DELETION)
             return
         }
 
@@ -55,6 +81,14 @@
             // when the lookup returns null.
             if (ModelBookmark.findByUUID(AppSettings.INSTANCE.getBearingLineBookmarkUuid()) == null)
                 AppSettings.INSTANCE.setBearingLineBookmarkUuid("")
+        } catch (t: Exception) {
+            activity.showErrorDialog("Error deleting object", t)
+            onFailure?.invoke(FailedStep.BOOKMARK_SETTING)
+            return
+        }
+
+        // Kept apart from the steps above: an error in the callback is not a failed step.
+        try {
             onComplete?.invoke()
         } catch (t: Exception) {
             activity.showErrorDialog("Error deleting object", t)
